Reading a nested field leniently means chaining getJSONObject calls, such as getJSONObject("data").getJSONObject("user").getString("name"). There is no way to express that location as one value. A key name can be passed around as a string, but a nested location cannot. I want getters that take a dot-separated path, such as "data.user.name", for string, int, boolean, double, long, object and array values. They should give the same defaults the single-key getters give when any step is missing or null. A present value of the wrong type should still throw, as it does today.

The class wraps the base JSON object so that reads never fail on missing data. Most lenient getters follow the same pattern. They check isNullValue(name), most of them after has(name), return a fixed default ("" for strings, 0 for numbers, false for booleans, an empty wrapper for objects and arrays), and only then defer to the superclass. getJSONObject returns a shallow copy wrapped in this class. That means a chain of getJSONObject calls is already lenient at every step: a missing "data" yields an empty JSONObject, and asking that empty object for "user" yields another empty one.

What is missing is a way to name a nested location as a single piece of data. Today the location of a field is spread across a chain of method calls in source code. Code that takes a key name as a parameter can only reach top-level fields. Callers read things like getJSONObject("specialContentStyle") or getJSONObject("comment") and then dig further. Every such place repeats the same chain shape. A dot-separated path, "data.user.name", lets one string stand for the whole location. It also lets such strings be passed around, stored in a constant, or chosen at runtime like a key.

I want the path getters to behave exactly like the single-key ones, not merely similarly. So I do not reimplement the leniency against raw org.json objects. Instead I walk every key except the last through this class's own getJSONObject, which ends at a wrapper instance. Then I call the existing lenient getter on that instance with the last key. For a one-segment path the walk does nothing, the parent is this, and getStringByPath("name") is literally getString("name"). The same holds for every type. This guarantees that defaults, the wrong-type exceptions from the superclass, and getStringHuodong-style quirks all stay in one place.

The alternative the code suggests is to walk the raw tree with super.getJSONObject and to test isNull on the org.json parent at the end. That would avoid the shallow copies that getJSONObject makes at each step. But the leaf read would then go through org.json's getters instead of this class's. Their behaviour for a present but oddly typed value may differ from whatever the base class does, and I would have to duplicate each default. The copying costs one pass over the keys of each intermediate object. That is the same cost callers pay today when they chain getJSONObject by hand, so I accept it.

Splitting is done with path.split("\\.", -1). The -1 limit keeps trailing empty segments, so "data." means the key "" inside "data". It does not collapse into "data" and silently read the object itself as a string. A split always yields at least one element, even for "", so taking keys[keys.length - 1] as the last key is always safe. An empty path therefore looks up the key "" on this object. Normally that is missing and gives the type's default. A null path throws NullPointerException from split. That is a programming error, and I do not paper over it.

Keys that contain a literal dot cannot be reached through a path. That is the usual trade-off of dot notation, and it is acceptable because the single-key getters remain untouched for those cases. I do not add array indexing such as "list.0.name". It would need a second syntax and a parser, and the request is only about nested objects.

The intermediate steps use getJSONObject, which returns an empty wrapper when the step's key is missing or JSON null. The walk therefore never needs its own null checks: once a step comes up empty, every later step also comes up empty, and the final getter returns its default. If a step holds a present value of another type, say "data" is the string "x", super.getJSONObject throws JSONException. This matches the documented rule that a present value of the wrong type still throws, so the path getters inherit it instead of hiding a malformed response.

Take {"data":{"user":{"name":"abc","age":7}}} as an example. Today a caller writes getJSONObject("data").getJSONObject("user").getString("name") and gets "abc". With the new getters, getStringByPath("data.user.name") gives "abc", and getIntByPath("data.user.age") gives 7. For {"data":null}, getStringByPath("data.user.name") walks "data" to an empty object and "user" to another empty object, then getString("name") sees a missing key and returns "". getIntByPath("data.user.age", -1) returns -1. For {"data":"x"}, both throw JSONException at the first step, the same as the hand-written chain would.

I cover each lenient getter family: string, int (plain and with a default), boolean (one-argument form), double, long, object and array. I leave out the strict getInt2, because a path getter that throws on absence defeats the point. I also leave out the two-argument getBoolean, which has its own catch-all semantics that the one-argument form does not share. I also do not add a path form of getStringHuodong. Nothing in the request asks for null-returning path reads, and I would rather keep the set aligned with the defaults described in the header comment.

Each path getter sits after the single-key getter it mirrors, so a reader of getDouble immediately sees getDoubleByPath. The three small helpers (splitting, taking the last key, and walking to the parent) go after the array path getter, just before the two copy methods at the end of the class. They are private and static where they can be, so they add nothing to the public surface beyond the getters themselves.

Nothing existing changes. No current method is touched, every overload keeps its signature, and the new names all end in ByPath, so they cannot collide with or shadow any existing getter. All current caller lines, such as getInt("suc"), getString("gender") and getJSONArray("contents"), compile and return what they return today. The header comment is extended with one sentence that documents the path getters and the dot syntax. Its existing statements stay true.

The returned objects and arrays from getJSONObjectByPath and getJSONArrayByPath are the same shallow copies that getJSONObject and getJSONArray produce on the parent. Mutating a returned object therefore leaves the original tree's keys alone but shares deeper values, exactly as the existing comments describe.

A test should pin down several things. A one-segment path agrees with the single-key getter for present, missing and null keys. A deep path returns the leaf value. A missing or null step at any depth yields the type's default, including the defVal of getIntByPath. A wrong-typed intermediate step throws JSONException. A trailing dot reads the key "" and does not fall back to the parent. getJSONObjectByPath and getJSONArrayByPath return empty wrappers, not null, for absent paths.

@@ -2,7 +2,8 @@
  * Extends the base JSON object with lenient getters. A missing key or a JSON null gives a default
  * (empty string, 0, false, or an empty object or array) instead of an exception. A present value
  * of the wrong type still throws from the superclass. Nested objects and arrays come back as this
- * package's wrapper types, built by shallow copying.
+ * package's wrapper types, built by shallow copying. The ByPath getters take a dot-separated path
+ * such as "data.user.name" and apply the same defaults when any step along it is missing or null.
  */
 package com.zc.hubei_news.utils;
 
@@ -56,6 +57,15 @@
     }
 
     /**
+     * Reads a string through a dot-separated path such as "data.user.name". A missing or null
+     * object anywhere along the path gives "", just as a missing key does for getString.
+     */
+    public String getStringByPath(String path) throws JSONException {
+        String[] keys = splitPath(path);
+        return parentOf(keys).getString(lastKey(keys));
+    }
+
+    /**
      * Like getString, but returns null instead of an empty string, so callers can tell an absent
      * value from an empty one.
      */
@@ -90,6 +100,22 @@
     }
 
     /**
+     * Path form of getInt(String, int): defVal is returned when any step is missing or null.
+     */
+    public int getIntByPath(String path, int defVal) throws JSONException {
+        String[] keys = splitPath(path);
+        return parentOf(keys).getInt(lastKey(keys), defVal);
+    }
+
+    /**
+     * Path form of getInt(String): 0 is returned when any step is missing or null.
+     */
+    public int getIntByPath(String path) throws JSONException {
+        String[] keys = splitPath(path);
+        return parentOf(keys).getInt(lastKey(keys));
+    }
+
+    /**
      * Strict variant: a missing or null key throws JSONException from the superclass.
      */
     public int getInt2(String key) throws JSONException {
@@ -104,6 +130,14 @@
             return false;
         }
         return super.getBoolean(name);
+    }
+
+    /**
+     * Path form of getBoolean(String): false is returned when any step is missing or null.
+     */
+    public boolean getBooleanByPath(String path) throws JSONException {
+        String[] keys = splitPath(path);
+        return parentOf(keys).getBoolean(lastKey(keys));
     }
 
     /**
@@ -129,6 +163,14 @@
         return super.getDouble(name);
     }
 
+    /**
+     * Path form of getDouble(String): 0 is returned when any step is missing or null.
+     */
+    public double getDoubleByPath(String path) throws JSONException {
+        String[] keys = splitPath(path);
+        return parentOf(keys).getDouble(lastKey(keys));
+    }
+
     public long getLong(String name) throws JSONException {
         if (!has(name)) {
             return 0L;
@@ -137,6 +179,14 @@
             return 0L;
         }
         return super.getLong(name);
+    }
+
+    /**
+     * Path form of getLong(String): 0 is returned when any step is missing or null.
+     */
+    public long getLongByPath(String path) throws JSONException {
+        String[] keys = splitPath(path);
+        return parentOf(keys).getLong(lastKey(keys));
     }
 
     /**
@@ -168,6 +218,50 @@
             jsarr.put(i, o);
         }
         return jsarr;
+    }
+
+    /**
+     * Path form of getJSONObject(String): an empty object is returned when any step is missing or
+     * null. The result is the same shallow copy getJSONObject makes.
+     */
+    public JSONObject getJSONObjectByPath(String path) throws JSONException {
+        String[] keys = splitPath(path);
+        return parentOf(keys).getJSONObject(lastKey(keys));
+    }
+
+    /**
+     * Path form of getJSONArray(String): an empty array is returned when any step is missing or
+     * null.
+     */
+    public JSONArray getJSONArrayByPath(String path) throws JSONException {
+        String[] keys = splitPath(path);
+        return parentOf(keys).getJSONArray(lastKey(keys));
+    }
+
+    /**
+     * Splits on every dot and keeps empty segments, so "a." looks up the key "" inside "a" rather
+     * than reading "a" itself. The result always holds at least one key. Keys that contain a dot
+     * cannot be reached this way; use the single-key getters for them.
+     */
+    private static String[] splitPath(String path) {
+        return path.split("\\.", -1);
+    }
+
+    private static String lastKey(String[] keys) {
+        return keys[keys.length - 1];
+    }
+
+    /**
+     * Walks every key but the last through the lenient getJSONObject, so a missing or null step
+     * becomes an empty object and the final lookup falls back to its default. A step that holds a
+     * present value of another type still throws, as the single-key getters do.
+     */
+    private JSONObject parentOf(String[] keys) throws JSONException {
+        JSONObject current = this;
+        for (int i = 0; i < keys.length - 1; ++i) {
+            current = current.getJSONObject(keys[i]);
+        }
+        return current;
     }
 
     /**
